A coin row can only say whether it equals another row, not what differs. In a list where prices move constantly, a new price looks the same to the list code as a new logo, name or favourite mark, so the only answer to any difference is to bind the whole row again. A row should be able to report, against an earlier row, which areas of it changed: rank, logo, title, price, change, favourite state, events or grouping. A row for another coin counts as changed everywhere. Which rows are equal must stay exactly as today.

The row's identity is its tag, and getId says so plainly: two rows with one tag are the same item even when their data differ. Whether the data differ is then a matter for equals, which runs through every field and the group config in one long conjunction and hands back a single boolean. Between those two answers there is a gap. The list can learn that this is the same coin and that something about it is new, but never what is new.

That gap matters because of what the fields are. Price, changePercent and change move all the time, while name, code and logoUrl hardly ever do. A list adapter that hears only "not equal" has nothing to go on but a full rebind, which probably includes handing the logo to an image loader again. I have not checked how the row's delegate binds today, but whatever it does, it cannot be selective on the strength of a boolean.

The comparison belongs in the row class itself. A delegate could compare the public fields on its own, but then it would hold a second list of fields next to the one in equals, and the two would drift as soon as a field is added. The row already knows which of its values belong together, so it should do the sorting and give callers a small vocabulary to react to.

For that vocabulary I use a nested enum, Part, with eight values, and a method changedParts that takes the earlier row and returns a set of them. Values that would be redrawn together share a part: name and code are TITLE, price and priceCurrency are PRICE, changePercent and change are CHANGE, and the two events are EVENTS. Rank, logo, favourite state and group config each stand alone. Int bit flags would be cheaper, but a set of named values reads better at the call site and cannot be mixed up with another number.

The next question is what to do with equals. I could leave its conjunction alone and write the new method beside it, but that is precisely the duplication I want to avoid. If equals asks whether changedParts is empty, there is one set of comparisons, and "equal" and "nothing changed" cannot contradict each other. The instanceof check in front stays as it is, since the new method needs a CurrencyItem to work on.

This has a cost: the old conjunction stops at the first difference, while the new method always looks at every part when the tags match, and it allocates a small EnumSet. With eight parts the set is tiny, and the comparisons are mostly short strings and a few objects. I accept that for a single source of truth. Rows with different tags leave early, before any other field is looked at.

Those rows need a defined answer. Throwing would turn a harmless question into a crash, and would break equals, which must cope with any two rows. Returning only the fields that happen to differ would mislead, because two coins may share a rank or a price currency. So a different tag returns all eight parts: it is another coin, and everything about it has to be drawn. The set is then not empty, and equals correctly gives false.

Take a row with tag BTC, price "64,100" and changePercent 1.5, followed by one with price "64,250" and changePercent 1.7, everything else equal. Today equals gives false and that is all anyone learns. With the new lines equals still gives false, and changedParts gives PRICE and CHANGE, so the logo and the title can be left alone. If the later row has the same values throughout, the set is empty and equals gives true, as it does now.

The second case is scale. Today changePercent 1.5 against 1.50 makes two rows unequal, because BigDecimal.equals counts scale, and the comment in equals points that out. It would be tempting to use compareTo here, but that would change which rows are equal and leave hashCode at odds with it. I keep the same comparison, so this pair reports CHANGE alone and stays unequal. The remark about scale moves to the place where the comparison now happens.

EVENTS deserves a little care. The events are compared by their own equals, so an event type without value equality would put EVENTS in the result for every freshly built row. That is no worse than now, when the same pair is already unequal, and it becomes easier to notice. The same goes for the group config and GROUP; whether UiGroupConfig compares by value still has to be checked.

On the caller side nothing has to move. CurrenciesStateMapper builds rows through the constructor with the mask, and the delegate and the fragment only name the type with its event parameter; none of that is affected. Using the parts for a partial bind is a later step in the list code. Within the class, hashCode keeps hashing the same fields, but its comment should warn that a field given to a part must be hashed too. The getId comment and the header also gain a pointer to the new method, because they are where a reader looks for how rows are told apart.

A test should build one base row and vary a single field at a time, checking that exactly the expected part comes back and that equals is false each time. Beyond that it should pin an empty set for two rows with equal values, all parts for a different tag even when the rest matches, CHANGE for 1.5 against 1.50, and several parts at once for a combined price and favourite change. Asking in either direction should give the same set, since every comparison is symmetric.

@@ -2,12 +2,15 @@
  * Holds one coin row's data for the list adapter, with tag as its identity through getId. The
  * group config is stored in UiGroupItem through super and read back with getConfig(). equals and
  * hashCode take every field and that config, so a change in any shown value, either event or the
- * config makes a different row.
+ * config makes a different row. changedParts names the parts of the row such a change falls in, and
+ * equals rests on it.
  */
 package currencylist;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ui.group.UiGroupConfig;
 import app.ui.group.UiGroupItem;
@@ -19,6 +22,25 @@
  * interval. A tap sends clickEvent; a swipe, of a favourite, sends swipeEvent.
  */
 public final class CurrencyItem<UiEvent> extends UiGroupItem {
+    /**
+     * A part of the row that can change while the coin stays the same. Every field but tag, and the
+     * group config, falls in exactly one part.
+     */
+    public enum Part {
+        RANK,
+        LOGO,
+        /** Name and code. */
+        TITLE,
+        /** Price and price currency. */
+        PRICE,
+        /** Change and change percent. */
+        CHANGE,
+        FAVOURITE,
+        /** Swipe event and click event. */
+        EVENTS,
+        GROUP
+    }
+
     public final String tag;
     public final int rank;
     public final String priceCurrency;
@@ -67,7 +89,7 @@
 
     /**
      * Identity is tag alone, not rank or code; two rows with one tag count as the same item even
-     * when their data differ.
+     * when their data differ. changedParts tells where they do.
      */
     @Override
     public String getId() {
@@ -82,6 +104,44 @@
         return clickEvent;
     }
 
+    /**
+     * The parts in which this row differs from an earlier one, empty when the two are equal. A row
+     * with another tag is another coin, so every part counts as changed.
+     */
+    public final Set<Part> changedParts(CurrencyItem<?> earlier) {
+        if (!Objects.equals(tag, earlier.tag)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (rank != earlier.rank) {
+            parts.add(Part.RANK);
+        }
+        if (!Objects.equals(logoUrl, earlier.logoUrl)) {
+            parts.add(Part.LOGO);
+        }
+        if (!Objects.equals(name, earlier.name) || !Objects.equals(code, earlier.code)) {
+            parts.add(Part.TITLE);
+        }
+        if (!Objects.equals(price, earlier.price) || !Objects.equals(priceCurrency, earlier.priceCurrency)) {
+            parts.add(Part.PRICE);
+        }
+        // BigDecimal.equals counts scale, so a changePercent of 1.5 and one of 1.50 report CHANGE
+        // even though they show the same change.
+        if (!Objects.equals(changePercent, earlier.changePercent) || !Objects.equals(change, earlier.change)) {
+            parts.add(Part.CHANGE);
+        }
+        if (inFavourites != earlier.inFavourites) {
+            parts.add(Part.FAVOURITE);
+        }
+        if (!Objects.equals(swipeEvent, earlier.swipeEvent) || !Objects.equals(clickEvent, earlier.clickEvent)) {
+            parts.add(Part.EVENTS);
+        }
+        if (!Objects.equals(getConfig(), earlier.getConfig())) {
+            parts.add(Part.GROUP);
+        }
+        return parts;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -90,21 +150,14 @@
         if (!(other instanceof CurrencyItem)) {
             return false;
         }
-        CurrencyItem<?> item = (CurrencyItem<?>) other;
-        // BigDecimal.equals counts scale, so a changePercent of 1.5 and one of 1.50 make two rows
-        // unequal even though they show the same change.
-        return rank == item.rank && inFavourites == item.inFavourites && Objects.equals(tag, item.tag)
-                && Objects.equals(priceCurrency, item.priceCurrency) && Objects.equals(logoUrl, item.logoUrl)
-                && Objects.equals(name, item.name) && Objects.equals(code, item.code) && Objects.equals(price, item.price)
-                && Objects.equals(changePercent, item.changePercent) && Objects.equals(change, item.change)
-                && Objects.equals(swipeEvent, item.swipeEvent) && Objects.equals(clickEvent, item.clickEvent)
-                && Objects.equals(getConfig(), item.getConfig());
+        // The parts cover every field and the config, and another tag returns all of them.
+        return changedParts((CurrencyItem<?>) other).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // The same fields as equals are hashed, getConfig() included, so equal rows always hash
-        // alike.
+        // The same fields as changedParts compares are hashed, tag and getConfig() included, so
+        // equal rows always hash alike. A field added to a part belongs here too.
         return Objects.hash(tag, rank, priceCurrency, logoUrl, name, code, price, changePercent, change, inFavourites, swipeEvent,
                 clickEvent, getConfig());
     }
